When a member logs in, their member tags and course names go through two near-identical loops that share one slot counter. The slot rules are therefore written twice and can drift apart. State them once, with the same OneSignal tags sent in the same order.

The present code fills `jsonObject` in two passes. The first walks `memberTags`, and the second walks the result of `courseName.split(",")`. Both passes skip blank entries, put `"Yes"` under the entry's name and increment `count`, which starts at 2 and stops at 10. The second loop treats a course exactly as the first treats a tag. Anyone who changes the limit or the blank rule has to change both copies, and the comment about the shared counter exists mainly to explain how the loops interact.

Since courses get no treatment of their own, I can iterate over `memberTags + courseName.split(",")` in a single loop. List concatenation keeps order, so member tags still claim slots before courses. I considered a local helper that both loops would call, but each loop needs `continue` and `break`, so a helper would have to report back when to stop. One list avoids that. The comment about the shared counter has to be reworded, because there is no longer a separate course loop.

Take 6 distinct non-blank tags and a `courseName` of "A,B,C". Today the tags raise `count` from 2 to 8, then A and B raise it to 10, and C hits the `break`. With the combined list, the same loop reaches A at 8, B at 9 and C at 10, so C is again left out. With no tags and an empty `courseName`, `split` returns one empty string, which is skipped in both versions, leaving the object empty.

With 8 non-blank tags, the present second loop breaks at its first non-blank course. The single loop breaks at that same entry, so no course is added either way. A course that repeats a tag name still overwrites the same key and still uses a slot. A test should pin down the 6-tag case, the 8-tag case, blank entries among the courses, and a name present in both sources.

@@ -189,10 +189,10 @@
                     try {
                         // the count starts at 2 and stops at 10, so at most 8 tags are added
                         var count = 2
-                        // The counter is shared with the course loop, so member tags take slots
-                        // first. For example, 6 tags raise it to 8, leaving room for only two
-                        // courses.
-                        for (tag in memberTags) {
+                        // Member tags come before course names in the combined list, so they take
+                        // slots first. For example, 6 tags raise the count to 8, leaving room for
+                        // only two courses.
+                        for (tag in memberTags + courseName.split(",")) {
                             // Blank tags are skipped without using a slot.
                             if (tag.trim().isEmpty()) {
                                 continue
@@ -204,20 +204,6 @@
 
                             // A repeated key overwrites the same entry but still uses a slot.
                             jsonObject.put(tag, "Yes")
-                            ++count
-                        }
-
-                        val courses = courseName.split(",")
-                        for (course in courses) {
-                            if (course.trim().isEmpty()) {
-                                continue
-                            }
-
-                            if (count == 10) {
-                                break
-                            }
-
-                            jsonObject.put(course, "Yes")
                             ++count
                         }
                     } catch (e: JSONException) {
